A score panel can show a chip value or a hand-type icon, but never both. Whichever of `setValue` and `setType` runs last wipes out what the other put there, so a player who sees the icon for a hand no longer sees how many points it scored. Please add a `setResult(HandType type, Long value)` call that shows the icon with the value beside it, neither overlapping, with the panel sized to fit the pair. A hand type that has no icon should show just the value. Existing `setValue` and `setType` calls must look exactly as they do now, including after a combined result.

The panel owns two actors, a `ChipActor` and an `Image`, and each public setter treats the panel as its own. `setValue` updates the chip, clears the table and adds the chip. `setType` prepares the icon, clears the table and adds the icon. Both actors live as long as the panel does, so the value is not lost when an icon appears; it simply stops being a child of the table. The limitation lies entirely in how the two setters display things.

This matters because the two pieces of information belong together. The seat panel already uses the same score panel for both a card score and a result type, so the need for the pair probably arises there first. An icon for `HandType.Diem` says what kind of hand it is but not its score, and calling both setters one after the other cannot help, since the second call removes the first actor.

The simplest idea would be to stop clearing in one of the setters, so that the calls accumulate. I reject that because it changes what existing callers get: a seat that shows a value and later a type would suddenly show both, in overlapping places. A separate `setResult` keeps the two single-purpose calls exclusive and makes the combination something a caller asks for.

Another route is suggested by `labelsByType`, which already holds display text for the hand types. I could draw that text with the value. That needs a font covering the accented characters, and nothing I am working with here supplies one, whereas the icon and chip already exist and are already drawn at suitable scales. Composing those two is the smaller and more consistent feature.

For the layout I put the icon on the left at x 0, leave a gap of 6, and place the chip after it. The sizes that matter are the drawn ones, because the icon is drawn at 0.6 and the chip at 0.7 unless `isBlue` is true. So I multiply each actor's width and height by its own scale rather than writing the factors again. That makes the blue variant come out right without a second branch. The taller of the two sets the height, the other is centred against it, and the table takes exactly that bounding box.

Take a region of 100 by 40 and a chip whose unscaled size is 50 by 50 in a panel that is not blue. Today, `setValue(8L)` followed by `setType(HandType.Diem)` leaves one child: the icon at x 28, drawn 60 by 24, with no 8 anywhere. With `setResult(HandType.Diem, 8L)` the icon sits at x 0 and y 5.5, the chip is drawn 35 by 35 at x 66 and y 0, and the table measures 101 by 35. With `isBlue` true the chip is drawn 50 by 50, so the icon's y becomes 13 and the table measures 116 by 50.

Sharing the actors brings one real hazard, which is leftover position. After a combined result the chip stands to the right of the icon, and a plain `setValue` would then show it displaced. So `setValue` has to put it back. I would rather not assume that home is 0, 0, because the chip comes from `deck.create` and may be given a position there. Recording its x and y in the constructor and restoring those keeps the single-value display exact either way.

The icon has the same hazard on the other axis. `setType` sets only x today, to 28, and relies on y never having been touched. Centring the icon in `setResult` touches y, so `setType` now sets both coordinates, 28 and 0. A fresh `Image` starts at y 0, so nothing moves for current callers. `setType` also leaves the table's size alone today and I keep that, which means a type shown after a combined result inherits the combined size, just as it inherits any earlier size now.

Fetching the region, building the drawable, sizing the image and scaling it are needed by both `setType` and `setResult`, so I move them into one private method. Position stays out of it, since that is the one thing the two callers disagree on. The 0.6 scale, the 28 offset and the new gap become named constants, so that the layout numbers can be read together.

Only four hand types have an entry in `keysByType`. For any other type `setType` asks the atlas for a null name, which probably ends in a failure, and I leave that call as it is because the request is about the combined display. `setResult` is different: it still has something useful to show, so when there is no key it hands over to `setValue` and the player sees the score alone. That check comes first, before the icon is prepared.

Two things about `ChipActor` still have to be checked. The arithmetic assumes it scales from its lower left corner, as a scene2d actor does by default. It also assumes its width is settled once `setValue` returns; since the chip is animated, a width that grows while the number counts would leave the table slightly narrow until the next call. The first does not affect the two existing setters, while the second already applies to `setValue`, which sizes the table from the chip's width right after changing the value.

A test should pin down the child list and geometry rather than pixels. After `setResult` with a keyed type there are two children, the chip's x equals the icon's drawn width plus 6, and the table's size is the bounding box, for both values of `isBlue`. With an unkeyed type the only child is the chip. The most valuable cases are the transitions: `setResult` then `setValue` must leave the chip at its initial position, and `setResult` then `setType` must leave the icon at 28, 0.

@@ -1,6 +1,7 @@
 /*
- * A table that shows either a chip value or a hand-type icon, because setValue and setType each
- * clear the table and add only their own actor. The chip comes from a card deck built on the card
+ * A table that shows a chip value, a hand-type icon, or both side by side: setValue, setType and
+ * setResult each clear the table and add only the actors they show.
+ * The chip comes from a card deck built on the card
  * atlas. The icon region is looked up in the same atlas by a lowercase key per HandType. The card
  * atlas must already be loaded in the asset manager when the constructor runs.
  */
@@ -24,10 +25,24 @@
 
 public class ItemTypeTable extends Table {
 
+    /**
+     * Drawn scale of the icon, both alone and beside the chip.
+     */
+    private final static float ICON_SCALE = 0.6f;
+    /**
+     * Shift to the right of an icon that is shown alone.
+     */
+    private final static float ICON_X = 28;
+    /**
+     * Space between the icon and the chip when both are shown.
+     */
+    private final static float RESULT_GAP = 6;
+
     private final static Map<HandType, String> labelsByType = new HashMap<HandType, String>(4);
     private final static Map<HandType, Color> colorsByType;
     /**
      * Atlas region names for the hand types; only the four types put below have an entry.
+     * setResult shows the value alone for any other type.
      */
     private final static Map<HandType, String> keysByType;
     static {
@@ -50,9 +65,14 @@
     }
 
     /**
-     * Created once and reused; setValue only changes its value.
+     * Created once and reused; setValue and setResult only change its value and position.
      */
     private final ChipActor chip;
+    /**
+     * Where the chip stands when it is shown alone.
+     */
+    private final float chipX;
+    private final float chipY;
     private final Image icon;
     private final AssetManager assetManager;
 
@@ -65,6 +85,9 @@
         this.assetManager = assetManager;
         this.chip = deck.create(1L);
         this.chip.setAnimated(true);
+        // Remembered because setResult moves the chip.
+        this.chipX = chip.getX();
+        this.chipY = chip.getY();
         // The chip draws at 70% size unless isBlue is true.
         if(!isBlue)
             chip.setScale(0.7f);
@@ -76,7 +99,9 @@
 
     public void setValue(Long value) {
         this.chip.setValue(value);
-        // Clearing removes the icon if setType ran earlier.
+        // setResult may have moved the chip to make room for the icon.
+        this.chip.setPosition(chipX, chipY);
+        // Clearing removes the icon if setType or setResult ran earlier.
         this.clear();
         this.addActor(chip);
 
@@ -90,19 +115,55 @@
      * Hiển thị biểu tượng của loại bài
      */
     public void setType(HandType type) {
+        loadIcon(type);
+        // setResult may have moved the icon on both axes.
+        icon.setPosition(ICON_X, 0);
+        // Clearing removes the chip if setValue or setResult ran earlier.
+        this.clear();
+        this.addActor(icon);
+    }
+
+    /**
+     * Shows the icon of the hand type with the value to its right. A type without an icon shows
+     * the value alone, as setValue does.
+     */
+    public void setResult(HandType type, Long value) {
+        if(!keysByType.containsKey(type)) {
+            setValue(value);
+            return;
+        }
+
+        loadIcon(type);
+        this.chip.setValue(value);
+
+        // Both actors are scaled, so the layout works with their drawn sizes.
+        float iconWidth = icon.getWidth() * icon.getScaleX();
+        float iconHeight = icon.getHeight() * icon.getScaleY();
+        float chipWidth = chip.getWidth() * chip.getScaleX();
+        float chipHeight = chip.getHeight() * chip.getScaleY();
+        float height = Math.max(iconHeight, chipHeight);
+
+        // The lower of the two is centred against the taller one.
+        icon.setPosition(0, (height - iconHeight) / 2);
+        chip.setPosition(iconWidth + RESULT_GAP, (height - chipHeight) / 2);
+
+        this.clear();
+        this.addActor(icon);
+        this.addActor(chip);
+        this.setSize(iconWidth + RESULT_GAP + chipWidth, height);
+    }
+
+    /**
+     * Gives the icon the picture, size and scale for the type; the caller positions it.
+     */
+    private void loadIcon(HandType type) {
         // The region is fetched from the asset manager on each call, so the atlas must be loaded
         // and the type must have a key.
         TextureRegion region = assetManager
                 .get(GameAssets.CardAtlasKey, AtlasAsset.class).findRegion(keysByType.get(type));
         icon.setDrawable(new TextureRegionDrawable(region));
-        // The icon matches the region's pixel size, is then drawn at 60%, and is shifted 28 to the
-        // right.
+        // The icon matches the region's pixel size and is then drawn at ICON_SCALE.
         icon.setSize(region.getRegionWidth(), region.getRegionHeight());
-
-        icon.setScale(0.6f);
-        icon.setX(28);
-        // Clearing removes the chip if setValue ran earlier.
-        this.clear();
-        this.addActor(icon);
+        icon.setScale(ICON_SCALE);
     }
 }
